A diagram stays tied to the first text field it was registered with, even after that field is disposed. If a property sheet goes away without unregistering, the next sheet's field for the same diagram is silently refused, so renaming the diagram no longer updates what the user sees. The dead field and its diagram also stay referenced by the shared adapter. A disposed field should not hold a diagram's place: a new registration must take effect, and leftovers should be let go. A diagram whose field is still alive must keep that field, as it does today.

The adapter keeps one text field per diagram in `diagramMap`. `register` stores a field only when the map has no entry for the diagram, and its comment says so plainly: the first field wins, and a second call is ignored until the diagram is unregistered. That is sensible while the first field is on screen. It goes wrong once the field is disposed, because the key is still there and `containsKey` says nothing about whether the widget behind it is usable.

The notification side already admits that fields can die while mapped, since it checks `isDisposed` before calling `setText`. But all it does in that case is skip the write. The entry survives, so every later name change on that diagram finds the same dead field and does nothing, and every later `register` call is turned away on account of it. The result is a visible field that quietly stops following its diagram, with no exception to point at the cause.

Take a diagram D registered with field t1, where t1 is then disposed without an unregister, and a new sheet calls `register` with D and t2. Today `containsKey` is true for D, so t2 is never stored. When D's name is set to "Orders", the handler fetches t1, sees it is disposed, and t2 keeps showing the old name. With the new behaviour, the `register` call first gives up D's dead entry, then finds no key and stores t2, and the same rename writes "Orders" into t2.

The narrowest cure would be to let `register` overwrite the entry when the mapped field is disposed. That fixes the refused field, but only for a diagram that happens to be registered again. Callers go through `DiagramAdapter.INSTANCE`, a shared object that probably lives as long as the application, so a diagram that is never shown again would stay strongly referenced along with its dead widget. I therefore prefer to clear all disposed entries at the start of each `register` call. The existing `containsKey` test can then stay exactly as it is, because any entry it finds no longer has a disposed field.

A dispose listener on each field would release things sooner, but it brings its own bookkeeping. `DiagramGeneral` unregisters one diagram and then registers another with its `diagramName` field, so the same widget is probably reused across diagrams, and listeners would pile up on it unless each was taken off again. Adding a listener to an already disposed widget also throws, where `register` accepts such a field today. Checking at registration avoids both, and the number of entries is probably small enough that walking the map costs nothing noticeable.

The clean-up goes through `unregister` rather than touching the map directly, so that the adapter is detached from the diagram along with the mapping. Since that alters the map, the affected diagrams have to be collected before any of them is released; otherwise the iterator would be invalidated halfway. If two diagrams share one disposed field, both are collected, because the walk is over entries and not over fields. An entry with a null field is passed over: `register` accepts a null today, and one such entry must not make every later registration fail.

In the handler, a name change that meets a disposed field now unregisters the diagram instead of merely skipping the write. This detaches the adapter while a notification is being delivered. As far as I know EMF hands out notifications from an array that is safe against such changes, so other adapters should still get theirs, but that is worth confirming against the EMF version in use. The live case still passes `getName()` straight to `setText`. A null name would be rejected by SWT there, which is a separate question from dead fields, and I leave it alone.

For callers, the visible difference is confined to disposed fields. A second `register` for a diagram with a living field is still ignored. A diagram that is given up and registered again gets the adapter attached anew, so the adapter may move to the end of that diagram's adapter list; I doubt anything depends on its position. The comments on the class and on `register` both describe the old rule and have to be brought into line.

A test should register D with t1, dispose t1, register D with t2, rename D and expect the new name in t2. A second should keep t1 alive and confirm that t2 is still refused. A third should dispose the field of D, register some other diagram, and check that the adapter is gone from D's `eAdapters()`. Renaming D after disposal, with no further registration, should likewise leave it detached and throw nothing.

@@ -1,16 +1,20 @@
 /*
  * Keeps property-sheet text fields in step with diagram names: one shared adapter is attached to
  * each registered diagram and maps it to the text field showing that diagram's name. When a
- * registered diagram's name is set, the new name is written into its field unless the field is
- * disposed; removing the adapter from a diagram, through unregister or elsewhere, drops the
- * mapping.
+ * registered diagram's name is set, the new name is written into its field. A diagram whose field
+ * has been disposed is given up, at the latest on the next register call: its mapping is dropped
+ * and the adapter is detached from it. Removing the adapter from a diagram, through unregister or
+ * elsewhere, drops the mapping.
  */
 package com.ibm.datatools.diagram.er.internal.properties.browser;
 
 import com.ibm.xtools.notation.Diagram;
 import com.ibm.xtools.notation.NotationPackage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -31,10 +35,13 @@
     }
     
     /**
-     * A diagram already in the map keeps its first text field, and a second register call for it
-     * is ignored until it is unregistered.
+     * A diagram already in the map keeps its first text field while that field is alive, and a
+     * second register call for it is ignored until it is unregistered. A disposed field does not
+     * hold the place: all diagrams with disposed fields are given up first, so the new field is
+     * accepted.
      */
     public void register(Diagram diagram, Text text){
+        releaseDisposedTexts();
         if (!diagramMap.containsKey(diagram)) {
             diagramMap.put(diagram, text);
             if (!diagram.eAdapters().contains(this)){
@@ -50,6 +57,25 @@
 		}
 	}
 	
+    /**
+     * Unregisters every diagram whose text field has been disposed, so that neither the diagram
+     * nor the dead field is held any longer. The diagrams are collected first because unregister
+     * changes the map.
+     */
+    private void releaseDisposedTexts() {
+        List staleDiagrams = new ArrayList();
+        for (Iterator i = diagramMap.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry)i.next();
+            Text t = (Text)entry.getValue();
+            if (t != null && t.isDisposed()) {
+                staleDiagrams.add(entry.getKey());
+            }
+        }
+        for (Iterator i = staleDiagrams.iterator(); i.hasNext();) {
+            unregister((Diagram)i.next());
+        }
+    }
+    
     public void notifyChanged(Notification msg) {
         switch (msg.getEventType()) {
             case Notification.SET: {
@@ -57,7 +83,10 @@
                     Object o = msg.getNotifier();
                     if (diagramMap.containsKey(o)) {
                         Text t = (Text)diagramMap.get(o);
-                        if (!t.isDisposed()){
+                        if (t.isDisposed()){
+                            // The field is gone for good, so stop following this diagram.
+                            unregister((Diagram)o);
+                        } else {
                             t.setText(((Diagram)o).getName());
                         }
                     }
